The session table only shrinks when a client explicitly closes its last application or ends its session. A client that crashes, loses its network or simply never sends the closing call leaves its entry, with all its open application IDs, in the table for the life of the server. The table keeps growing, and there is no way to tell how long a session has been unused. We want the manager to remember when each session was last used, to report that idle time, and to offer a single call that ends every session idle longer than a given limit and reports which sessions it ended.

Today the table of live sessions is a static `Hashtable<String, UserSessionObject>`. `startUserSession` puts an entry into it. `addApplication` and `removeApplication` change an existing entry. Only two paths ever take an entry out. One is `removeSession`. The other is `removeApplication`, when `getApplicationCount()` drops to 0. Both depend on the client sending a closing request, so a client that disappears leaves its entry behind for good. Nothing else in the class ever looks at the table as a whole, and nothing records when a session was last used. The only time the class knows about is `getSessionStarted()`, which it prints once at start.

To expire idle sessions I need a per-key "last used" time. I only own this class, and the only members of `UserSessionObject` I can rely on are the ones already called here. So I keep the timestamp in a second static `Hashtable<String, Long>`, keyed by the same identification key. Every public method is already `synchronized` on the singleton, so the two tables change together under the same lock and can't drift apart between calls. Putting the field on `UserSessionObject` would be tidier, but it means changing that class and its shape for every other user of it. A parallel table keeps the whole feature in one place.

Next I have to decide what counts as activity. `startUserSession` stamps the key. Starting again with a key already in use replaces the old session, and now it also resets the time, which fits since the old session is discarded. `addApplication` stamps on its success branch. `removeApplication` stamps only when the session survives the removal. When the count reaches 0 the entry is deleted, and then the timestamp must be deleted too. `removeSession` also deletes the timestamp next to the entry it removes. Calls on an unknown key, which land in the FAILED branches, stamp nothing, so they can never create a timestamp with no session behind it.

`getSession` deliberately does not stamp. The service probably uses it as an existence check before deciding whether to call `startUserSession`, and it also uses it to read the user ID. If a lookup kept a session alive, anything that only polls would keep dead sessions around forever, and that is the problem I'm trying to solve. "Idle" therefore means no session or application change since the stamp.

The expiry itself is a new public method, `expireIdleSessions(long maxIdleMillis)`. I considered two other designs: a timeout field checked lazily inside `getSession`, or a background timer owned by the singleton. The lazy check changes what `getSession` returns for existing callers at unpredictable moments, and the service then dereferences `getSession(...).getUserID()` directly. A timer thread inside a servlet-side singleton brings shutdown and classloader worries that don't belong here. An explicit call leaves every existing method behaving as it does now. Whoever owns scheduling in the deployment decides how often to call it and with what limit.

The method walks a copy of the key set, an `ArrayList` built from `keySet()`, because it removes entries from both tables while iterating. The copy avoids relying on the fact that removing through the table during a live key-set iteration would break the iterator. For each key it reads the stored time and compares `now - lastActivity > maxIdleMillis`. The comparison is strict, so a session idle for exactly the limit survives one more round. A key with no stored time is left alone. That can't normally happen, because every entry comes from `startUserSession`, but being conservative is better than deleting a session for missing bookkeeping. A non-positive limit expires nothing. Passing 0 by mistake shouldn't wipe every session on the server.

The result follows the JSON style of the other methods. It is a container object holding `expired_sessions`, a `JSONArray` of the removed keys, and `expired_count`, their number. An empty run still returns both fields, with an empty array and 0, so a caller never has to test whether a field is there. The method prints one line per expired session, the same way the class already prints session start and end. `JSONArray` comes from the org.json library already imported for `JSONObject`, and `ArrayList` is standard, so the only new imports are those two.

I also add `getIdleMillis(String identificationKey)`. It returns the milliseconds since the last stamp, or -1 when the key has no session, so a monitoring page can show idle time without waiting for an expiry run to find out. Like every other method that touches the tables, it throws NullPointerException on a null key because `Hashtable` rejects null. The existing comment on the table already promises that for every method.

A worked example makes the timing concrete. A session "session-1" starts at time 1000 ms and `addApplication` is called on it at 5000 ms, so its stamp is 5000. Suppose `expireIdleSessions(60000)` is called at 70000. The idle time is 65000, which is greater than 60000. Both entries go, and the result is `expired_sessions` ["session-1"] with `expired_count` 1. A later `addApplication` with that key then gets the existing FAILED "Identification key not found" object. Call it instead at 64000 and the idle time is 59000, so nothing is removed and the result is an empty array with count 0. Today there is no way to reach either outcome. The entry stays in the table until someone calls `removeSession` or closes its last application.

A second example covers closing and reopening. With one application open, `removeApplication` drops the count to 0, and both the session and its timestamp are deleted, so `getIdleMillis` on that key now returns -1. With two applications open, removing one keeps the session, and the stamp moves to the removal time. Closing a window counts as the user still being there.

Nothing existing changes behaviour for current callers. `startUserSession`, `getSession`, `addApplication`, `removeApplication` and `removeSession` return exactly what they return now, including the empty object `removeSession` currently hands back. The only extra effect is the bookkeeping in the second table. A session can only vanish through the new path if someone calls `expireIdleSessions`, and nothing does yet. Once a scheduler starts calling it, the service code that calls `getSession(...).getUserID()` without a null check probably needs to be reviewed, since an expired key would then give a null session.

The header comment currently says that `removeApplication` or `removeSession` are the ways an entry is deleted, and that "the table is a static field". Both statements become incomplete, so I rewrite that paragraph. It needs to mention the activity stamp, the fact that `getSession` does not refresh it, the expiry call, and that there are now two static tables behind the same lock.

A test should start a session and check that `expireIdleSessions` with a large limit leaves `getSession` non-null, and that a limit of 0 expires nothing. It should then pause a few milliseconds and expire with a limit of 1, and assert that the key appears in `expired_sessions`, that `expired_count` is 1, that `getSession` returns null and that `getIdleMillis` returns -1. A further case should check that `removeApplication` on the last application also clears the idle time, and that an unknown key reports -1.

@@ -1,19 +1,24 @@
 /*
  * Keeps the table of live user sessions, keyed by identification key, and the application IDs open
  * in each one. startUserSession creates an entry from the HTTP request, addApplication and
- * removeApplication change it, and removeApplication or removeSession delete it. Every public
- * operation is synchronized on the singleton, and the table is a static field, so all callers
- * share one view. Application calls on an unknown key return a FAILED status object instead of
+ * removeApplication change it, and removeApplication or removeSession delete it. Those three
+ * calls also stamp the session's last activity time (getSession does not), and expireIdleSessions
+ * deletes every session left idle longer than a given limit, so sessions whose client never closes
+ * them do not stay forever. Every public operation is synchronized on the singleton, and both
+ * tables are static fields, so all callers share one view. Application calls on an unknown key
+ * return a FAILED status object instead of
  * throwing.
  */
 package com.obdanex.session_management;
 
 import com.obdanex.ServiceConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +53,13 @@
       new Hashtable<String, UserSessionObject>();
 
   /**
+   * Time in milliseconds of the last start or application change for each session, keyed like
+   * activeSessionList. Every public method that changes one table changes the other under the same
+   * lock, so a key is present in both or in neither.
+   */
+  private static Hashtable<String, Long> lastActivityList = new Hashtable<String, Long>();
+
+  /**
    * Copies the request's origin details into a new session object; starting again with a key
    * already in use replaces the old session along with its open applications.
    */
@@ -62,6 +74,7 @@
     userSessionObject.setOriginatingServerPort(httpRequest.getServerPort());
     
     activeSessionList.put(identificationKey, userSessionObject);
+    recordActivity(identificationKey);
     System.out.println("User with ID" + userID + " started a session " + userSessionObject.getSessionStarted());
   }
 
@@ -74,6 +87,7 @@
 
     if (activeSessionList.get(identificationKey) != null) {
       activeSessionList.remove(identificationKey);
+      lastActivityList.remove(identificationKey);
       System.out.println("User " + identificationKey + " ended session");
       
       JSONObject appJSONObject = new JSONObject();
@@ -94,6 +108,7 @@
       // Adding an ID that is already open replaces its session object, so the application count
       // does not grow.
       activeSessionList.get(identificationKey).addApplication(applicationID);
+      recordActivity(identificationKey);
       containerJSONObject.put("application_id", applicationID);
     } else {
       containerJSONObject.put(ServiceConstants.SERVICE_STATUS, ServiceConstants.status.FAILED);
@@ -113,8 +128,12 @@
       // Closing the last application ends the whole session, so a later call with the same key
       // gets the not-found result; for example, with one application open, removing it makes the
       // count 0 and deletes the entry.
+      // A session that survives the removal counts as active again.
       if (activeSessionList.get(identificationKey).getApplicationCount() == 0) {
         activeSessionList.remove(identificationKey);
+        lastActivityList.remove(identificationKey);
+      } else {
+        recordActivity(identificationKey);
       }
 
       containerJSONObject.put("application_id", applicationID);
@@ -125,4 +144,49 @@
 
     return containerJSONObject;
   }
+
+  /**
+   * Returns the milliseconds since the session was started or last had an application added or
+   * removed, or -1 when no session exists for the key.
+   */
+  public synchronized long getIdleMillis(String identificationKey) {
+    Long lastActivity = lastActivityList.get(identificationKey);
+    if (lastActivity == null) {
+      return -1;
+    }
+    return System.currentTimeMillis() - lastActivity.longValue();
+  }
+
+  /**
+   * Ends every session idle for more than maxIdleMillis, together with its open applications. A
+   * limit of zero or less expires nothing. The result lists the ended keys under
+   * "expired_sessions" and their number under "expired_count".
+   */
+  public synchronized JSONObject expireIdleSessions(long maxIdleMillis) throws JSONException {
+    JSONObject containerJSONObject = new JSONObject();
+    JSONArray expiredJSONArray = new JSONArray();
+
+    if (maxIdleMillis > 0) {
+      long now = System.currentTimeMillis();
+      // Walk a copy of the keys so entries can be removed from the tables along the way.
+      for (String identificationKey : new ArrayList<String>(activeSessionList.keySet())) {
+        Long lastActivity = lastActivityList.get(identificationKey);
+        if (lastActivity != null && now - lastActivity.longValue() > maxIdleMillis) {
+          activeSessionList.remove(identificationKey);
+          lastActivityList.remove(identificationKey);
+          expiredJSONArray.put(identificationKey);
+          System.out.println("Session " + identificationKey + " expired after "
+              + (now - lastActivity.longValue()) + " ms idle");
+        }
+      }
+    }
+
+    containerJSONObject.put("expired_sessions", expiredJSONArray);
+    containerJSONObject.put("expired_count", expiredJSONArray.length());
+    return containerJSONObject;
+  }
+
+  private void recordActivity(String identificationKey) {
+    lastActivityList.put(identificationKey, Long.valueOf(System.currentTimeMillis()));
+  }
 }
